The own-note and third-party-note rows of a transport item are kept on the inverse side of their relation. A row is only tied to its item if the caller both puts it in the list and sets its back reference by hand. Forgetting either step is easy, and the mistake shows up late. Either the row is saved without a parent, or the list and the rows disagree until a reload.

Callers should have a single supported way to attach a row to an item and to detach it, for each of the two lists, so the list and the back reference always agree.

Both `getItemDuplicataTransNF` and `getItemDuplicataTransNFTerc` are mapped with `mappedBy = "itemDuplicataTransporte"`. That means Hibernate ignores the list when writing the foreign key; only the child's own `itemDuplicataTransporte` property fills ID_ITEM_DUP_TRANSPORTE. The comments on both getters already say so, and they tell callers to set the back reference and add the row to the list themselves. Both list getters also carry `ALL` and `DELETE_ORPHAN` cascades.

So the list controls saving and deleting, while the child's back reference controls the link. Nothing in the class keeps the two in step. The entity offers only the raw getter and setter for each list, and the comment above the fields even warns against swapping the collection through the setter.

The failure modes come straight from that split. Take a caller that does `getItemDuplicataTransNFTerc().add(row)` on a new row whose back reference is still null. Saving the item cascades to the row, so it is inserted, but with no parent id. It is probably rejected if the child column is declared not null; otherwise it is stored detached and never comes back when the list is reloaded.

The opposite slip also causes trouble. A caller sets the back reference but forgets the list. The row is then not cascaded from this item at all, and the in-memory list under-reports. That matters because the service that checks a generated third-party note against the sum of `getItemDuplicataTransNFTerc()` totals works from the list.

What I want is a pair of operations per list that do both halves at once.

Adding a row sets its back reference to this item and then appends it, unless the list already contains it. Adding the same row twice therefore leaves one entry, not two. A duplicated entry in a bag would otherwise be cascaded and counted twice in a sum over the list.

Removing a row takes it out of the list and, only if it was actually there, clears its back reference. The method returns the boolean from `List.remove`, so a caller can tell whether anything happened. With `DELETE_ORPHAN` the removed row is deleted on the next flush, as the getter comments already state. Clearing the back reference just stops the detached object from still pointing at this item in memory.

Both operations work on the collection in place, through the field. That field holds whatever Hibernate put there through the setter, so this follows the rule the field comment lays down against replacing a managed collection.

I considered making the list setters wire the back references, but that would encourage exactly the collection swap the field comment forbids. Hibernate also calls those setters itself during load, with rows that already point here. Leaving the setters and getters untouched keeps every current call working unchanged. The existing reads of `getItemDuplicataTransNF().size()` and the stream over `getItemDuplicataTransNFTerc()` get the same lists as before.

The new methods are named add…/remove… and take an argument. Under the property access this entity uses, Hibernate will not mistake them for mapped properties, so no `@Transient` is needed.

The third-party child is documented as having `setItemDuplicataTransporte`. The own-note child is mapped by the same property name, so it probably exposes the same setter; that still has to be checked when compiling.

Passing null to an add method fails on the back-reference call, which is the honest outcome for a meaningless request. Passing null to a remove method simply returns false.

The comments on the field and on both list getters need mending, so that they point to the new operations instead of telling callers to do both steps by hand.

A test should pin down four things:
- after adding a fresh row to a new item, the row's back reference is that item and the list has size 1;
- adding it again keeps size 1;
- removing it returns true, empties the list and nulls the back reference;
- removing a row that was never added returns false and leaves that row's back reference untouched.

A persistence test should also show that the saved row carries the item's generated identifier in ID_ITEM_DUP_TRANSPORTE, and that a removed row is gone after flush.

@@ -45,7 +45,8 @@
 	private Long identificador;
 	/**
 	 * Both child lists start empty so the getters return a list, not null, on a new item; with
-	 * delete-orphan cascade, change the loaded list in place, because swapping a managed entity's
+	 * delete-orphan cascade, change the loaded list in place (the add and remove methods below do
+	 * so and keep each child's back reference in step), because swapping a managed entity's
 	 * collection for a new one through the setter makes Hibernate reject the flush.
 	 */
 	private List<ItemDupTransporteNotaPropria> itemDuplicataTransNF = new ArrayList<ItemDupTransporteNotaPropria>();
@@ -185,7 +186,8 @@
 
 	/**
 	 * Inverse side: each child's itemDuplicataTransporte property holds the foreign key, so a
-	 * child must have that back reference set as well as being in this list. With FetchMode.SELECT
+	 * child must have that back reference set as well as being in this list; addItemDuplicataTransNF
+	 * does both, and removeItemDuplicataTransNF undoes both. With FetchMode.SELECT
 	 * the list loads through its own select on first access, and a child removed from it is
 	 * deleted.
 	 */
@@ -202,9 +204,32 @@
 	}
 
 	/**
-	 * Same rules as the own-note list: call setItemDuplicataTransporte on each
-	 * ItemDupTransporteNotaTerceiros added here, since only that field writes
-	 * ID_ITEM_DUP_TRANSPORTE; removing a row from this list deletes it.
+	 * Adds an own-note row to this item and points its back reference here, so the row is saved
+	 * with this item's id; a row already in the list is not added twice.
+	 */
+	public void addItemDuplicataTransNF(ItemDupTransporteNotaPropria item) {
+		item.setItemDuplicataTransporte(this);
+		if (!itemDuplicataTransNF.contains(item)) {
+			itemDuplicataTransNF.add(item);
+		}
+	}
+
+	/**
+	 * Removes an own-note row from this item and clears its back reference; with delete-orphan the
+	 * row is deleted on the next flush. Returns false if the row was not in the list.
+	 */
+	public boolean removeItemDuplicataTransNF(ItemDupTransporteNotaPropria item) {
+		boolean removed = itemDuplicataTransNF.remove(item);
+		if (removed) {
+			item.setItemDuplicataTransporte(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Same rules as the own-note list: add rows through addItemDuplicataTransNFTerc, which calls
+	 * setItemDuplicataTransporte on each ItemDupTransporteNotaTerceiros, since only that field
+	 * writes ID_ITEM_DUP_TRANSPORTE; removing a row from this list deletes it.
 	 */
 	@Fetch(value = FetchMode.SELECT)
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "itemDuplicataTransporte")
@@ -218,6 +243,30 @@
 		this.itemDuplicataTransNFTerc = itemDuplicataTransNFTerc;
 	}
 
+	/**
+	 * Adds a third-party-note row to this item and points its back reference here; a row already
+	 * in the list is not added twice.
+	 */
+	public void addItemDuplicataTransNFTerc(ItemDupTransporteNotaTerceiros item) {
+		item.setItemDuplicataTransporte(this);
+		if (!itemDuplicataTransNFTerc.contains(item)) {
+			itemDuplicataTransNFTerc.add(item);
+		}
+	}
+
+	/**
+	 * Removes a third-party-note row from this item and clears its back reference; with
+	 * delete-orphan the row is deleted on the next flush. Returns false if the row was not in the
+	 * list.
+	 */
+	public boolean removeItemDuplicataTransNFTerc(ItemDupTransporteNotaTerceiros item) {
+		boolean removed = itemDuplicataTransNFTerc.remove(item);
+		if (removed) {
+			item.setItemDuplicataTransporte(null);
+		}
+		return removed;
+	}
+
 	@Column(name = "tipo_lancamento")
 	@DinamycReportMethods(name = "Tipo Lancamento")
 	public Short getTipoLancamento() {
